Header rows only offer withSubscribed for changing the favourite flag. Any caller that wants to flip the current state, such as undoing a favourite tap or optimistically updating the star, has to read subscribed(), negate it and pass it back. Add a way to get a copy of a header with its subscription state inverted, leaving every other attribute unchanged.

The header carries a Boolean subscribed attribute, and the only method on the header itself that derives a header with a different value is withSubscribed(Boolean). That method first compares the current value with the argument and returns this when they are equal. Only otherwise does it null-check and build a new instance. The listing code works on the favourite star. It probably needs the opposite of the current state at least as often as a fixed value. The undo action already hard-codes withSubscribed(false), and the presenter reads competition.subscribed() to decide what to do. Flipping the flag is central to what this row is for, yet today every caller has to write competition.withSubscribed(!competition.subscribed()).

I want a no-argument method that returns a copy with the flag inverted. I could simply delegate to withSubscribed(!subscribed). However, the flipped value can never equal the current one, so the equality shortcut and the null check would be dead work. Calling the private constructor directly is clearer and states the guarantee openly. The result is always a new object and never this. The cost is that the class Javadoc currently says only the Builder, copyOf and the with methods reach the private constructor, and that all of them refuse nulls. That stops being true, so it has to be mended. The new method takes no argument, so "refuse nulls" does not describe it. The comment should say instead that it passes on the existing non-null fields together with a freshly computed flag. The invariant that no field is ever null still holds, and the new method relies on it, because unboxing subscribed with the ! operator would throw if the field could be null.

Consider two examples. Take a header with id 1 and subscribed true. Today the caller writes withSubscribed(!h.subscribed()), which passes false, fails the equality check and builds a new header with subscribed false. With the new method, h.toggleSubscribed() gives the same result directly: id, name, imageURL, country are carried over and subscribed is false. Now take a header with subscribed false. Toggling it yields subscribed true. Toggling that result again yields a header equal to the original by equals and hashCode, since all five attributes match, but it is a distinct instance.

No existing behaviour changes. withSubscribed keeps its shortcut and its NullPointerException for null, and the Builder is untouched. Callers in the listing and presentation mappers keep compiling and behave as before. The new method is additive and public, so nothing that other files reference is renamed.

A test should pin down several things. Toggling inverts subscribed in both directions. The other four attributes are preserved. The returned object is never the same reference as the receiver. A double toggle is equal to the original and has the same hash code.

@@ -13,9 +13,10 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * Immutable header row value. Only Builder, copyOf and the with methods can reach the private
- * constructor, and all of them refuse nulls. As a result no field is ever null, and equals,
- * hashCode and the with methods depend on that.
+ * Immutable header row value. Only Builder, copyOf, the with methods and toggleSubscribed can reach
+ * the private constructor. The first three refuse nulls, and toggleSubscribed passes on the current
+ * fields with a freshly flipped subscribed flag. As a result no field is ever null, and equals,
+ * hashCode, the with methods and toggleSubscribed depend on that.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -143,6 +144,19 @@
   }
 
   /**
+   * Copy the current immutable object with the {@link CompetitionHeaderPMDefinition#subscribed() subscribed}
+   * attribute inverted. A subscribed header becomes unsubscribed and the other way round; every other
+   * attribute is carried over unchanged.
+   * @return A modified copy of the {@code this} object, never {@code this} itself
+   */
+  public final CompetitionHeaderPM toggleSubscribed() {
+    // subscribed is never null, so unboxing it cannot throw. The flipped value always differs from
+    // the current one, so unlike the with methods there is no shortcut that returns this.
+    Boolean newValue = !this.subscribed;
+    return new CompetitionHeaderPM(this.id, this.name, this.imageURL, this.country, newValue);
+  }
+
+  /**
    * This instance is equal to all instances of {@code CompetitionHeaderPM} that have equal attribute values.
    * @return {@code true} if {@code this} is equal to {@code another} instance
    */
